Initializing a device package descriptor ignores the packages it is built on. init() runs only the descriptor's own step, so a package can start before its base packages unless the caller happens to order them correctly, and its setup then works against bases that are not ready.

Initializing a descriptor should initialize its base descriptors first, with a logger available to them. Each descriptor should initialize successfully only once, however many packages share it, and packages that name each other must not loop. If a base fails, the error should reach the caller, the dependent package should not start, and a later call should try again.

init() is a one-line wrapper today: it calls g$init() and nothing else. The class also holds _baseDescrs, documented as the base packages of the descriptor, but init() never looks at it. So the descriptor knows what it depends on, yet whether those dependencies are ready when its hook runs is left to whoever calls init(), and nothing in the contract of init() or g$init() says that the order matters.

From the rest of the program I know that the engine sets _log on a descriptor, calls init() and then asks for the device types, and that the package repository manager fills _baseDescrs. The engine probably walks its descriptors in whatever order the repository yields, which need not put bases first; that still has to be checked. Even if the order happens to be right now, it is only luck as far as this class is concerned.

Take a package Router with one base, Common, and a caller that reaches Router first. Under the present lines Router's g$init runs while Common's has not, and Common's _log is still null if nobody has assigned it. Common's hook runs only when the caller gets to it, so the sequence is Router, Common. With the new lines, init() on Router gives Common the logger, runs Common's hook and then Router's. When the caller reaches Common later, init() returns at once. The sequence is Common, Router, with each hook run once. If the caller starts with Common, the sequence is Common, Router both now and afterwards.

I could sort the descriptors in the caller instead, but then every caller of init() has to know the rule, while the dependency data already sits on the descriptor. I could also ask each subclass to initialize its bases inside g$init(), but that spreads the same loop over all device packages and fails as soon as one forgets it. init() is final, so placing the ordering there means that no subclass can skip it, and g$init() keeps its signature and its empty default.

Visiting bases from init() makes repeated calls normal: two packages may share one base, and the caller may also initialize that base directly. Without some memory the base's hook would run several times, which is worse than today. I therefore keep a private flag per descriptor. A consequence a caller can notice is that a second init() after a success no longer runs the hook again. For a step called initialization that is what I want, but any code that relies on calling init() twice to refresh a descriptor has to be looked for. I expect none, since reloading probably builds new descriptors.

I set the flag on entry and not at the end, because package lists can name each other. If A lists B and B lists A, a flag set only after success would let A call B, B call A, and so on until the stack runs out. With the flag set first, A enters, B enters, B's call back to A returns, B's hook runs and then A's. In a cycle one side necessarily runs before the other is complete, so the base-first promise cannot hold there, and the hook's comment says so. Ending cleanly is the best available answer.

Failure needs care for the same reason. If the flag stayed set after an exception, the next init() would return quietly and the caller would take a broken descriptor for a ready one. So a finally block clears it unless both the bases and the hook have completed. I use a local done marker instead of catching and rethrowing, which leaves the exception itself untouched: the caller receives exactly the object the hook threw. Today a call after a failure runs the hook again, and that remains so.

When a base throws, the exception leaves init() of the dependent descriptor before its own g$init() is reached. This is a visible difference, since today the dependent package would start regardless. I think it is right, because running setup on top of a base known to have failed only moves the error somewhere harder to read. A base that keeps failing is tried once for each dependent package, which costs a little and hides nothing.

The logger follows from the new order. The caller assigns _log just before init(), so a base reached through its dependent may not have one yet, and a hook that logs would hit a null. I pass on the dependent's logger only where the base has none, so one set deliberately is never replaced. A null _baseDescrs means no bases, because the field is simply unassigned until someone fills it. I add no locking: the present wrapper has none, and holding locks across mutually dependent descriptors would invite deadlock.

A test should use small subclasses that append their name to a list in g$init(). It should pin down base before dependent, one run for a base shared by two packages, termination for two descriptors naming each other, and the logger reaching a base without replacing one already set. For failure, a base that throws on its first run should leave the dependent's hook uncalled and deliver the same exception, and a second init() should then run both in order.

@@ -5,8 +5,9 @@
 import com.cisco.nm.xms.xdi.DevicePackageInfo;
 
 /**
- * Public entry points are final and only forward to the protected g$ hooks, so subclasses change
- * behavior by overriding the hooks, never these wrappers.
+ * Public entry points are final and forward to the protected g$ hooks, so subclasses change
+ * behavior by overriding the hooks, never these wrappers. init() does more than forward: it takes
+ * care of the base descriptors first and does not repeat a successful initialization.
  */
 public abstract class DescriptorBD {
     public
@@ -57,11 +58,38 @@
     protected
     long g$getTime() { return 0; }
 
+    /**
+     * Initialize this descriptor, after the ones in _baseDescrs. Once that has succeeded, further
+     * calls do nothing; after a failure the next call tries again.
+     *
+     * @throws Exception Any error from this descriptor or from a base one. If a base one fails,
+     *	g$init of this descriptor is not run.
+     */
     public
-    final void init() throws Exception { g$init(); }
+    final void init() throws Exception {
+	// The flag is set before the base descriptors are visited, so that packages naming each
+	// other do not recurse forever.
+	if (_initEntered) {
+	    return;
+	}
+	_initEntered = true;
+	boolean done = false;
+	try {
+	    initBaseDescrs();
+	    g$init();
+	    done = true;
+	} finally {
+	    if (!done) {
+		_initEntered = false;
+	    }
+	}
+    }
 
     /** 
      * Initialize device package descriptor.
+     *
+     * Called by init() when the base descriptors are initialized already, except for a base that
+     * in turn depends on this descriptor.
      *
      * @throws Exception Any device package descriptor errors captured during
      *	initialization.
@@ -70,14 +98,38 @@
     void g$init() throws Exception {
     }
 
+    /**
+     * Initialize the base descriptors in the order they are listed.
+     */
+    private
+    void initBaseDescrs() throws Exception {
+	// _baseDescrs is null until assigned, which counts as having no base packages.
+	if (_baseDescrs == null) {
+	    return;
+	}
+	for (int i=0; i<_baseDescrs.length; i++) {
+	    DescriptorBD base = _baseDescrs[i];
+	    // The base may be reached here before anybody has given it a logger.
+	    if (base._log == null) {
+		base._log = _log;
+	    }
+	    base.init();
+	}
+    }
+
     private final String[] EMPTY_STRING_ARR1 = new String[0];
 
     /**
-     * Base packages of the descriptor
+     * True while init() is running and after it has succeeded.
+     */
+    private boolean _initEntered;
+
+    /**
+     * Base packages of the descriptor. To be assigned before init(), which initializes them first.
      */
     public DescriptorBD[] _baseDescrs;
     /**
-     * Descriptor logger instance.
+     * Descriptor logger instance. init() passes it on to base descriptors that have none.
      */
     public   Logger       _log;
     /**
